The college news screen writes several small decisions out case by case, with whole statements repeated where only one value differs. This covers taking the group id and name from the intent or the settings, testing whether the shown group is the user's own school, choosing one of four titles, turning the chosen school kind into its number, and preparing the province and city pickers. Such copies can drift apart unnoticed. Please simplify these so each decision is stated once. Titles, tabs, defaults, picker extras and the order of steps must stay exactly as they are.

The trouble here is repetition rather than a fault. In each of the spots I am looking at, the present code picks a branch and then writes a full statement in it, although the branches differ in a single value. A reader has to compare the branches word by word to learn that, and someone changing one of them has to remember the others.

The most important repeat is the test for the user's own school group. TextUtils.equals(groupId, CampusSettings.getSchoolGroupId()) stands once in the title setup, where it decides whether showTabs is called, and again in updateTitle, where it decides between the "and others" titles and the plain ones. Both ask the same question. If the meaning of "own group" ever changes in one place only, the screen could show the tabs under a title meant for somebody else's school. I want that question to have a name, so I put it in a private isOwnSchoolGroup and ask it from both places.

I keep TextUtils.equals inside that method instead of calling equals on groupId. The current comparison accepts null on either side and treats two nulls as equal, so a missing group id together with a missing school id counts as the own group today. It may be debatable whether that is ideal, but this work is not meant to alter results, and the null handling has to travel with the test.

In updateTitle the structure is a two by two table written as nested branches, with four setTitleText calls. The outer level asks about the group, the inner level asks whether the name is empty, and the inner question is therefore written twice. I turn it round: the name is checked once, because it decides whether a format argument is passed to getString, and the own-group answer only selects the resource id. One setTitleText call then follows. I considered computing a single resource id and always passing groupName, but that would send the strings without a name through the formatting overload, where a stray percent sign in a translation would matter. Keeping two getString calls avoids that risk.

Take a concrete case. Suppose the user's school group id is "12" and the screen shows "12" with the name "North". The present lines enter the outer branch, find the name non-empty and set my_university_new_school_and_other with "North". The new lines find the name non-empty, get true for ownGroup and pick the same resource with the same argument. With group "40" and an empty name, the present lines reach my_university_new through the outer else and the empty-name check inside it, and the new ones take the empty-name branch, get false and land on my_university_new as well.

The lookup of groupId and groupName is the same shape twice: a negated hasExtra, a settings value, and an else that reads the extra. I write each as one conditional assignment with the positive test first. It is tempting to make a small helper that takes the extra name and a fallback, but the fallback would then be evaluated on every call, including when the extra is there. CampusSettings.getCollegeName takes a context and probably reads stored data, so I prefer the conditional operator, which evaluates only the side it needs, just as the branches do now.

That also preserves a subtle case. An extra that is present but holds null passes hasExtra, so the field becomes null and the settings are not consulted. Testing the result of getStringExtra for null would be shorter, but it would change that outcome. ActMyUniversity creates an intent for this screen, and whatever it puts in must be read as it is now, so the keys group_Id and group_name keep their exact spelling and case.

For the school kind, the dialog's click handler uses a switch whose three cases all assign schoolType. The cases map 0 to 5, 1 to 4 and 2 to 3, which is a list in disguise. I replace it with an indexed read from SCHOOL_TYPES, declared beside the schoolType field so that the comment explaining the numbers sits right above it. A click on the second choice gives which equal to 1, the present switch stores 4, and SCHOOL_TYPES[1] is 4 too.

I did think about writing 5 minus which, since the numbers happen to descend by one. That would be shorter still, but it ties the values to an accident and would break as soon as a choice were added or reordered. An array says plainly that position and value belong together. One difference exists in theory: an index outside 0 to 2 leaves schoolType alone today and would throw with an array. The switch covers exactly the three choices, and a single-choice listener is probably handed only item positions, so I accept that.

The province and city pickers begin with the same two steps, building an intent for a class and attaching a "title" extra from a string resource. I move those into createPickerIntent, which takes the class and the resource id. The city step still adds its "province" extra afterwards and still does so only when provinceId is not empty. Each opener keeps its own launch call, because the request code is what separates them and hiding it would make the flow harder to follow. The school picker's intent is built on its own and I leave it as it is. Calling getString on the activity gives the same text as going through getResources.

Nothing visible to a caller moves. The new members are private, openProvinceSelect keeps its package access, and the schoolType field keeps both its access and its starting value of 5. No import is needed, since Intent and TextUtils are already in use here.

Tests worth having would pin the observable results: the four titles for own or other group with and without a name, tabs shown only for the own group, and the two extras winning over the settings when present, including a null value. For the dialog, choices 0, 1 and 2 should yield 5, 4 and 3 and then start the province picker. The province and city intents should each carry their own title, and the city one its province id.

@@ -54,22 +54,17 @@
         // The group is resolved here, during title setup, so that updateCampusGroup below can set
         // the title. If pushControl does not exist yet, resumePushControl hands it the group id
         // later.
-        if (!getIntent().hasExtra("group_Id")) {
-            groupId = CampusSettings.getSchoolGroupId();
-        } else {
-            groupId = getIntent().getStringExtra("group_Id");
-        }
-        if (!getIntent().hasExtra("group_name")) {
-            groupName = CampusSettings.getCollegeName(this);
-        } else {
-            groupName = getIntent().getStringExtra("group_name");
-        }
+        Intent intent = getIntent();
+        groupId = intent.hasExtra("group_Id") ? intent.getStringExtra("group_Id")
+                : CampusSettings.getSchoolGroupId();
+        groupName = intent.hasExtra("group_name") ? intent.getStringExtra("group_name")
+                : CampusSettings.getCollegeName(this);
         getTitleBar().hideTabs();
         getTitleBar().addTab(R.id.id_school_news, getString(R.string.my_university_new));
         getTitleBar().addTab(R.id.id_school_3d, getString(R.string.street_view_3d));
         // Tabs stay hidden, as set by hideTabs above, unless the shown group is the user's own
         // school group.
-        if (TextUtils.equals(groupId, CampusSettings.getSchoolGroupId())) {
+        if (isOwnSchoolGroup()) {
             getTitleBar().showTabs();
         }
         getTitleBar().selectTab(R.id.id_school_news);
@@ -110,17 +105,20 @@
         // There are four titles: the user's own group, with or without a name, gets the "and
         // others" variants, and any other group gets the plain ones. For example, a different
         // group named X uses my_university_new_school with X.
-        if (TextUtils.equals(groupId, CampusSettings.getSchoolGroupId())) {
-            if (DisplayUtil.isEmpty(groupName))
-                getTitleBar().setTitleText(getString(R.string.my_university_new_and_others));
-            else
-                getTitleBar().setTitleText(getString(R.string.my_university_new_school_and_other, groupName));
-        } else {
-            if (DisplayUtil.isEmpty(groupName))
-                getTitleBar().setTitleText(getString(R.string.my_university_new));
-            else
-                getTitleBar().setTitleText(getString(R.string.my_university_new_school, groupName));
-        }
+        boolean ownGroup = isOwnSchoolGroup();
+        String title;
+        if (DisplayUtil.isEmpty(groupName))
+            title = getString(ownGroup ? R.string.my_university_new_and_others
+                    : R.string.my_university_new);
+        else
+            title = getString(ownGroup ? R.string.my_university_new_school_and_other
+                    : R.string.my_university_new_school, groupName);
+        getTitleBar().setTitleText(title);
+    }
+
+    // Decides both the tabs and the title variant. Two missing ids count as equal.
+    private boolean isOwnSchoolGroup() {
+        return TextUtils.equals(groupId, CampusSettings.getSchoolGroupId());
     }
 
     private CustomDialog createSchoolSwitchDialog() {
@@ -134,19 +132,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Maps the choice to schoolType: 0 gives 5, 1 gives 4 and 2 gives
-                                // 3. The province picker opens afterwards in every case.
-                                switch (which) {
-                                    case 0:
-                                        schoolType = 5;
-                                        break;
-                                    case 1:
-                                        schoolType = 4;
-                                        break;
-                                    case 2:
-                                        schoolType = 3;
-                                        break;
-                                }
+                                // The choices stand in the order of SCHOOL_TYPES. The province
+                                // picker opens afterwards in every case.
+                                schoolType = SCHOOL_TYPES[which];
                                 openProvinceSelect();
                             }
                         }).build();
@@ -154,23 +142,31 @@
     }
 
     void openProvinceSelect() {
-        Intent intent = new Intent(this, ActCampusProvinceSelect.class);
-        intent.putExtra("title", getResources().getString(R.string.campus_province));
+        Intent intent = createPickerIntent(ActCampusProvinceSelect.class, R.string.campus_province);
         CampusActivityManager.launchIntentForResult(this, intent, provinceRequestCode);
     }
 
     private void openCitySelect() {
         // Without a province id nothing opens, and the switch flow stops here.
         if (!DisplayUtil.isEmpty(provinceId)) {
-            Intent intent = new Intent(this, ActCampusCitySelect.class);
-            intent.putExtra("title", getResources().getString(R.string.campus_city));
+            Intent intent = createPickerIntent(ActCampusCitySelect.class, R.string.campus_city);
             intent.putExtra("province", provinceId);
             CampusActivityManager.launchIntentForResult(this, intent, cityRequestCode);
         }
     }
 
+    // Shared start of the province and city pickers, which both take a title.
+    private Intent createPickerIntent(Class<?> picker, int titleId) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra("title", getString(titleId));
+        return intent;
+    }
+
     // 5: college, 4: technical school, 3: middle school
     int schoolType = 5;
+
+    // The schoolType values in the order of the choices in createSchoolSwitchDialog.
+    private static final int[] SCHOOL_TYPES = {5, 4, 3};
 
     private void openSchoolSelect() {
         Intent intent = new Intent(this, ActCampusSchoolSelect.class);
